The live user list is display-only. Each row shows a user's name, email and avatar, but tapping a row does nothing, so a screen that lists live users has no way to learn which one was picked. A natural next step is to open that user's stream or details, and that needs the tap.

Rows should report a tap to the screen that hosts the list, passing the chosen user and their position. Screens that do not want taps should behave exactly as they do now. A tap on a row that is being removed or re-laid out must never report the wrong user.

Today the adapter inflates `row_live_user` and caches the avatar, name and email views in `VideoInfoHolder`. On every bind it fills them from `arrayList.get(position)`, falling back to blank text or the default avatar when data is missing. Nothing in the holder or the bind attaches any listener to the row, so a tap never leaves the adapter. The adapter keeps the caller's list and its own `Context`. That is all any surrounding screen can reach, and neither tells it which row was touched.

The missing piece is a callback the hosting screen can register. I add a small nested interface with one method that receives the `SignalRLiveUserListModel` and its adapter position, a private field for it, and a public setter. A setter is better than a new constructor parameter because the existing two-argument constructor must keep working unchanged for every current caller. A screen that never calls the setter gets exactly today's behaviour. Passing null to the setter turns reporting off again, which suits a screen that wants to detach in `onDestroyView`.

The code suggests attaching the click listener inside `onBindViewHolder`, where `position` is already at hand. I do not do that, for two reasons. First, it allocates a new listener on every bind, and binds happen constantly while scrolling. Second, the bind-time `position` goes stale. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing rows without rebinding them. A listener that captured the old number would then report a neighbour's user. The holder's constructor runs once per inflated row, as its own comment says. Attaching the listener there and reading `getAdapterPosition()` at tap time gives the row's current index against the current list. I extend that comment to say the listener is also set once there and reads the position only when tapped.

Reading the position late has its own edge case. While a row is being animated out, or before a pending layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `arrayList.get(-1)` would throw. The tap handler therefore returns early for `NO_POSITION`. It also returns early when the position is at or beyond `arrayList.size()`, which covers a caller that shrinks the shared list and has not yet told the adapter. It also returns when no listener is registered. In every dropped case nothing happens, which is the same as today. I use `getAdapterPosition()` rather than the newer split methods because it exists across RecyclerView versions, and the adapter has a single data source, so the two meanings coincide.

The handler is an anonymous `View.OnClickListener`, which matches the plain Java style of the rest of the file, and `View` is already imported. `VideoInfoHolder` is a non-static inner class, so it can read the outer `clickListener` and `arrayList` fields directly. It reads them at tap time, so a listener registered after the rows were created still receives taps. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`.

Take an example with two users, A at index 0 and B at index 1, and a registered listener. Today, tapping B's row does nothing. Afterwards, tapping it calls the listener once with B and 1. Now suppose the caller inserts C at index 0 and calls `notifyItemInserted(0)`. B's row is not rebound, but `getAdapterPosition()` now yields 2, so the callback receives B and 2. A listener captured at bind time would have sent 1 and pointed at A. With no listener registered, tapping either row still does nothing.

Setting an `OnClickListener` makes the row view clickable. The row may now show pressed feedback if the layout's background supports it, and it now consumes taps that previously fell through. Neither should matter inside a RecyclerView row. This is the only visible difference for screens that never register a listener, and it is inherent to making rows tappable. Binding is otherwise untouched: name, email and avatar handling stay as they are.

I also update the file's header comment so it says rows report taps to an optional listener and ignore them without one. That keeps the top-of-file description true.

A test should pin down several behaviours. A click on a bound holder delivers the model at the holder's adapter position together with that position. No callback fires when the listener is null or has been cleared with the setter. After an item is inserted ahead of a bound row without rebinding, a tap on that row reports the shifted position and the same model. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. A Robolectric test with a real RecyclerView and a layout pass could cover all of these. The out-of-range guard can be exercised by removing an element from the list without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists live users by name, email and avatar, reading each SignalRLiveUserListModel by position
  * from the caller's list. Missing values are blanked or replaced with the default avatar on every
- * bind, so reused rows never show a previous user's data.
+ * bind, so reused rows never show a previous user's data. Tapping a row reports that user and
+ * its current position to an optional listener; without one, taps are ignored.
  */
 package com.dornevo.bodycam.adapter;
 
@@ -26,10 +27,26 @@
 
     private Context ctx;
     private ArrayList<SignalRLiveUserListModel> arrayList;
+    private OnLiveUserClickListener clickListener;
+
+    /**
+     * Receives the user of a tapped row together with the row's adapter position at tap time.
+     */
+    public interface OnLiveUserClickListener {
+        void onLiveUserClick(SignalRLiveUserListModel user, int position);
+    }
 
     public LiveUserAdapter(Context ctx, ArrayList<SignalRLiveUserListModel> aList) {
         this.ctx = ctx;
         this.arrayList = aList;
+    }
+
+    /**
+     * Registers the callback that receives tapped users. Passing null stops reporting taps, which
+     * is also the behaviour when no listener was ever set.
+     */
+    public void setOnLiveUserClickListener(OnLiveUserClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,13 +94,27 @@
 
         /**
          * Each lookup happens once per inflated row, and the holder then carries the three views
-         * through every rebind.
+         * through every rebind. The click listener is also attached once here and reads the row's
+         * position only when tapped, so inserts and removals that skip a rebind never report a
+         * neighbouring user.
          */
         public VideoInfoHolder(View itemView) {
             super(itemView);
             ivUser = itemView.findViewById(R.id.ivUser);
             tvName = itemView.findViewById(R.id.tvName);
             tvEmail = itemView.findViewById(R.id.tvEmail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; such taps, and taps
+                    // past the end of a list shrunk without notice, are dropped.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    clickListener.onLiveUserClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
